Merging grid cells with a block that does not fit the grid fails badly. A block that runs past the last row throws only after some cells are already gone, so a handler that catches the error is left with a damaged grid. A block needing a cell that no longer exists dies with a bare null pointer error, and a reversed block quietly yields a merged cell with no width or height. Such merges should be refused before the grid changes, with an error giving the block's bounds and the reason. Merges that work properly today must behave the same.

addMerge reads the four bounds from the MergeBlock and goes straight to work with them. Nothing checks that they lie within the number of output rows or columns, and the comment beside them admits that an out-of-range row index simply fails in List.get. That would be tolerable if the method only read the grid, but it clears cells as it goes, so where it fails decides how much is already lost.

Take a grid of 3 output rows and 4 columns and a block with left 1, right 2, top 1, bottom 3. The bottom should have been 2. While row 1 is visited, the cell in column 2 is set to null. While row 2 is visited, both of its cells in the block go. Only then does outputRows.get(3) throw. Three cells have disappeared, and the exception speaks of an index and says nothing about a merge.

A second failure comes from overlapping blocks. The width of every cell in the block's first row is read, so each of them has to exist. If columns 1 and 2 of row 0 are merged first and a handler then asks for left 0, right 3, top 0, bottom 1, the walk clears column 1, reaches column 2, finds null there and dies on a null pointer. Column 1 was the surviving cell of the first merge, so its text vanishes from the grid along with it.

The third case does not fail at all. With left 2, right 1, top 0, bottom 1, the inner loop condition colIndex <= colunmEnd is false at once, so columnWidth stays 0 and the method still returns a PWGridCellBo. With row heights 20 and 30 the merged cell ends up 0 wide and 50 high. With the rows reversed instead, rowHeight stays 0 as well. The output is wrong with no hint as to why, which is harder to track down than an exception.

All three share one cause: the block is judged only by whatever happens to break during the walk. I want the judgement made once, before the first cell changes. A private checkMergeBlock, called as soon as the rows and the column count are known, does that. It only calls getters, so whenever it throws, the grid is exactly as the handler passed it in.

I considered catching the failure inside the loop and putting the cleared cells back. That means remembering the removed cells and also the start cell's style, because the border handling may already have replaced it. It is more code for a weaker promise. Clamping the bounds to the grid is no better: it turns a handler's mistake into a merge nobody asked for. Checking first is the smaller and more honest choice.

For the exception types I stay close to what happens now. A row outside the list already raises IndexOutOfBoundsException by the contract of List.get, so I keep that type and use it for columns too. In the first example the new message reads "Merge block [left=1, right=2, top=1, bottom=3] is outside the output rows, row count: 3". The range test runs before the order test, so a block whose top lies beyond the rows keeps its present type even if it is also reversed.

A reversed block becomes an IllegalArgumentException, since its bounds are wrong whatever the grid looks like. A missing cell becomes an IllegalStateException, because the same block would have been fine before the earlier merge. The overlapping example then reports that the block has no cell at row 0, column 2, and column 1 keeps its text. Code that catches NullPointerException around a merge would notice the new type; I think that is unlikely, and it is the point of the work that this failure gets a proper name.

The check must not be stricter than the merge itself. A null in a later row of the block is harmless today in most cases, because that position is only set to null again. Enclosing an earlier merge that sits wholly in later rows therefore works, and it has to go on working. So I look for holes only along the first row, and do not demand a full block.

There is one exception, the bottom border. When the block ends on the last output row and the start cell has no bottom line of its own, the line is borrowed from the last row's cell in the start column. If an earlier merge removed that cell, the borrowing hits null, possibly after the start cell has already been given a new right border. I test for exactly that combination: last row, NULL_LINE at the bottom of the start cell, and no cell to borrow from. If the start cell has its own bottom line, nothing is borrowed and the merge still goes through.

For the columns I compare against the widget's column count, the same figure handed to the check from addMerge. Each output row probably holds that many cell positions, but that still has to be checked for grouped grids, which have an event class extending this one. I leave the addMerge signature and the null-block behaviour alone: a null MergeBlock fails on getLeft as before. The comments that describe the old failure and the need for first-row cells have to follow the new arrangement, and the method's documentation should name the three exceptions.

Tests should pin down the state of the grid as much as the exception. For the past-the-end block, the overlapping block and the reversed block, I would assert the type, that the message contains the four bounds, and that every cell, the start cell's rectangle and its style are unchanged. Beside them belong the cases that must still pass: a single-cell block, a block reaching the last row and column with its outer borders carried over, and a block whose later rows already contain holes. The missing bottom-border cell deserves its own pair, once with the start cell's bottom line absent and once with it present.

@@ -110,12 +110,16 @@
      * 合并表格单元格,可设置合并后值
      * @param mergeBlock 定义合并区域范围
      * @param mergeValue 合并后的值
+     * @throws IndexOutOfBoundsException 合并区域超出表格的行列范围
+     * @throws IllegalArgumentException 合并区域的起止位置颠倒
+     * @throws IllegalStateException 合并所需的单元格已不存在
      */
     public PWGridCellBo addMerge(MergeBlock mergeBlock, String mergeValue){
         //合并区域
         int columnStart = mergeBlock.getLeft();
         // Bounds are inclusive indices into the output rows and columns, so left 1, right 2, top
-        // 0, bottom 1 covers four cells. An out-of-range row index fails in List.get.
+        // 0, bottom 1 covers four cells. Bounds that do not fit the grid are rejected by
+        // checkMergeBlock below.
         int colunmEnd = mergeBlock.getRight();
         int rowStart = mergeBlock.getTop();
         int rowEnd = mergeBlock.getBottom();
@@ -123,6 +127,8 @@
         List<AbstractPWGridRow> outputRows = widget.getOutputRows();
         int columnCount = widget.getColumnCount();
         int rowCount = outputRows.size();
+        // Must come before the first change to a cell, so that a rejected merge leaves no trace.
+        checkMergeBlock(mergeBlock, outputRows, columnCount);
 
         //合并后的单元格高度与宽度之和
         int rowHeight = 0;
@@ -137,8 +143,8 @@
 
             for (int colIndex = columnStart; colIndex <= colunmEnd; colIndex++) {
                 // Cells are always fetched from the block's first row, and the fetched cell is
-                // unused in later rows. Each first-row cell must still exist, because its width is
-                // read before it is cleared.
+                // unused in later rows. Each first-row cell is needed, because its width is read
+                // before it is cleared; checkMergeBlock has made sure that all of them exist.
                 AbstractPWGridCell cell = outputRows.get(rowStart).getCell(colIndex);
                 //一行的列宽度相加
                 if(rowIndex == rowStart) {
@@ -163,6 +169,7 @@
                     }
                     // The bottom border is read from the last row's cell in the start column while
                     // the first row is being visited, which is before that row's cells are nulled.
+                    // checkMergeBlock has rejected blocks where that cell is needed but missing.
                     if(rowEnd == rowCount-1){
                         if(newAttribute == null){
                             newAttribute = style.getNewAttribute();
@@ -181,7 +188,7 @@
                     }
                 }
                 // Every other cell in the block becomes null, and the style and border methods
-                // below skip such cells.
+                // below skip such cells. This cannot be undone, hence the check before the loop.
                 if(!(rowIndex == rowStart && colIndex == columnStart)) {
                     //除起始单元格的其他单元格删除
                     outputRows.get(rowIndex).setCell(colIndex, null);
@@ -199,6 +206,56 @@
             cell.setOutputText(mergeValue);
         }
         return new PWGridCellBo(cell);
+    }
+
+    /**
+     * Rejects a block that addMerge cannot carry out. It only reads the grid, so a rejected merge
+     * leaves every cell as it was.
+     */
+    private void checkMergeBlock(MergeBlock mergeBlock, List<AbstractPWGridRow> outputRows, int columnCount) {
+        int columnStart = mergeBlock.getLeft();
+        int columnEnd = mergeBlock.getRight();
+        int rowStart = mergeBlock.getTop();
+        int rowEnd = mergeBlock.getBottom();
+        int rowCount = outputRows.size();
+        String blockText = "Merge block [left=" + columnStart + ", right=" + columnEnd
+                + ", top=" + rowStart + ", bottom=" + rowEnd + "]";
+
+        if (rowStart < 0 || rowStart >= rowCount || rowEnd < 0 || rowEnd >= rowCount) {
+            throw new IndexOutOfBoundsException(blockText + " is outside the output rows, row count: " + rowCount);
+        }
+        if (columnStart < 0 || columnStart >= columnCount || columnEnd < 0 || columnEnd >= columnCount) {
+            throw new IndexOutOfBoundsException(blockText + " is outside the columns, column count: " + columnCount);
+        }
+        if (rowStart > rowEnd || columnStart > columnEnd) {
+            throw new IllegalArgumentException(blockText + " is reversed, left must not exceed right and top must not exceed bottom");
+        }
+
+        // Only the first row has to be complete. Cells missing from later rows are harmless,
+        // because the merge would clear them anyway.
+        AbstractPWGridRow firstRow = outputRows.get(rowStart);
+        for (int colIndex = columnStart; colIndex <= columnEnd; colIndex++) {
+            if (firstRow.getCell(colIndex) == null) {
+                throw missingCell(blockText, rowStart, colIndex);
+            }
+        }
+
+        // The one later cell that can matter is the one whose bottom border is borrowed, and only
+        // when the start cell has no bottom border of its own.
+        if (rowEnd == rowCount - 1 && outputRows.get(rowEnd).getCell(columnStart) == null) {
+            Style style = firstRow.getCell(columnStart).getStyle();
+            if (style.getBorderLineStyle(Styles.Position.BOTTOM) == LineStyle.NULL_LINE) {
+                throw missingCell(blockText, rowEnd, columnStart);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a cell that the merge needs but the grid no longer has.
+     */
+    private IllegalStateException missingCell(String blockText, int rowIndex, int colIndex) {
+        return new IllegalStateException(blockText + " has no cell at row " + rowIndex + ", column " + colIndex
+                + "; an earlier merge may have removed it");
     }
 
     /**
